Opening the application in the browser always uses plain http, even when the module's Spring properties turn on SSL for the embedded server. Such an application answers on https, so the action leads to a page that does not work, and the user has to correct the address by hand. The action should use https when the properties enable SSL, either explicitly through server.ssl.enabled or by configuring a key store, certificate or SSL bundle for the server. An explicit false must keep http. Modules without SSL settings, and the port and context path handling, should behave as they do today.

The base URL is put together in one expression: a literal "http://localhost:", the port, and the context path with a leading slash added if it lacks one. Port and context come from the module's properties, with 8080 as the port when none is found. The scheme is a part of that prefix which depends on server configuration and yet is never looked up. So a module that serves over SSL gets a URL with the right port and path and the wrong protocol.

Take a module with server.ssl.key-store set to classpath:keystore.p12, port 8443 and context path /shop. The present expression gives http://localhost:8443/shop, and a connector that expects TLS will not serve the application to that request. With the scheme resolved from the properties the result is https://localhost:8443/shop. A module with no server.ssl settings, no port and no context gives http://localhost:8080 both before and after, which is the case I most want to leave alone.

The question is what counts as SSL being on. Checking only server.ssl.enabled for true would be simplest, but Spring Boot treats that flag as on by default once SSL is configured, so many projects never write it. They just name a key store, a PEM certificate or, in newer versions, a bundle. I therefore look for server.ssl.key-store, server.ssl.certificate and server.ssl.bundle when the flag gives no answer. Looking at these alone would be wrong too, because a local profile commonly keeps the key store and sets the flag to false.

That gives an order: an explicit true or false decides, and only otherwise do the certificate properties count. With the same key store and server.ssl.enabled=false, the scheme stays http. With server.ssl.enabled=true and nothing else the answer is https, since the author has said so plainly and the certificate may be supplied in some other way. I compare without regard to case and trim first, so a value such as TRUE or one with a trailing space is still understood.

A flag can also hold a placeholder that resolves only when the application runs. I don't want to read that as either answer, so anything other than true or false falls through to the certificate properties. That is a guess, but a reasonable one: a project with a key store and a switchable flag more likely than not runs with SSL. A blank certificate value counts as not set, so an empty server.ssl.key-store line does not turn the URL into https.

Guessing from the port number, for instance treating 8443 as https, is tempting because the port is already at hand. I reject it: the number is only a convention, and Spring Boot keeps 8080 as its default even with SSL on. For the same reason the port default stays put, and a module with a certificate and no port gets https on 8080.

The lookup fits in a small private function taking the module, which needs the platform's Module type imported, and the three property names sit in one list so that another way of supplying a certificate is easy to add. It goes through the same SpringPropertiesConfiguration call as the context path, so it should follow the same choice of property files. It costs between one and four more lookups per click, which is fine for something the user triggers by hand. The header comment has to mention the scheme as well, since it lists what actionPerformed resolves.

Because the scheme is part of the shared prefix, the root URL and the endpoint case both pick it up. RequestMappingWebUtils probably just appends the mapping to the host it receives, but it is worth checking that it makes no assumption about http. Tests should pin down five cases: no SSL properties gives http, each certificate property alone gives https, a key store with the flag set to false gives http, the flag set to true alone gives https, and a placeholder flag beside a key store gives https. One of them should also carry a port and a context path, to show that the rest of the URL is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the running application in a browser from a module or endpoint node, building a localhost
  * URL from the module's Spring properties. update enables it for module nodes and for endpoints
- * mapped to GET; actionPerformed resolves port and context path, then opens the root URL or passes
- * the endpoint's request mapping to RequestMappingWebUtils.
+ * mapped to GET; actionPerformed resolves scheme, port and context path, then opens the root URL or
+ * passes the endpoint's request mapping to RequestMappingWebUtils. The scheme is https when the
+ * properties enable SSL for the embedded server, http otherwise.
  */
 package com.telsaria.ampsbb.action
 
@@ -19,6 +20,14 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.module.Module
+
+// Any one of these supplies the embedded server with a certificate.
+private val SSL_CERTIFICATE_PROPERTIES = listOf(
+    "server.ssl.key-store",
+    "server.ssl.certificate",
+    "server.ssl.bundle"
+)
 
 internal class ApplicationOpenInBrowserAction : AnAction() {
     init {
@@ -40,7 +49,9 @@
             ?: "8080"
         val context = SpringPropertiesConfiguration.findFirstProperty(ideaModule, "server.servlet.context-path")
             ?: SpringPropertiesConfiguration.findFirstProperty(ideaModule, "server.contextPath")
-        val host = "http://localhost:" + serverPort + if (context.isNullOrEmpty()) "" else {
+        // The port default does not depend on the scheme: Spring Boot keeps 8080 with SSL as well.
+        val scheme = resolveScheme(ideaModule)
+        val host = scheme + "://localhost:" + serverPort + if (context.isNullOrEmpty()) "" else {
             (if (context.startsWith("/")) "" else "/") + context
         }
 
@@ -64,4 +75,19 @@
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    // An explicit server.ssl.enabled decides alone. Without it, or when its value is neither true
+    // nor false (a placeholder, for example), SSL counts as enabled once a certificate is configured,
+    // because Spring Boot turns it on by default in that case.
+    private fun resolveScheme(ideaModule: Module): String {
+        val enabled = SpringPropertiesConfiguration.findFirstProperty(ideaModule, "server.ssl.enabled")?.trim()
+        val useSsl = when {
+            enabled.equals("true", ignoreCase = true) -> true
+            enabled.equals("false", ignoreCase = true) -> false
+            else -> SSL_CERTIFICATE_PROPERTIES.any { property ->
+                !SpringPropertiesConfiguration.findFirstProperty(ideaModule, property).isNullOrBlank()
+            }
+        }
+        return if (useSsl) "https" else "http"
+    }
 }
